Tapping an accident twice in quick succession can put the same case details screen on the back stack twice, so the user has to press Back twice to leave it. The Makshuf directions should offer a way to open a screen that does nothing when that screen is already on top with the same arguments, and tells the caller whether it navigated. Existing navigation calls must keep working unchanged.

The helpers here only build a NavDirections from an id and a Bundle; they have no say in how often the result is used. caseDetails, for instance, passes R.id.nav_makshuf_case_details with caseInfoId, casePartyId and partyNo. That id looks like a destination rather than an action declared on one particular screen. If so, NavController can resolve it from the details screen too, and a second navigate call pushes a second copy instead of failing. I still have to check the navigation graph to confirm this.

I want the check next to the directions, because whether a screen is already open depends on exactly what they carry: the id and the arguments. An extension on NavController, openOnce, compares the directions with currentBackStackEntry and calls navigate only if they differ. The alternative is launchSingleTop, but that option looks only at the destination, so opening a different accident from a details screen would replace the current one and lose a legitimate Back step. Disabling the clicked view for a moment would have to be repeated in every fragment and would depend on timing.

The comparison goes over the keys of the directions only, not over both bundles in full. The back stack entry may also hold default arguments from the graph, and those must not make two identical requests look different. A key with a null value equals a null or missing value in the entry, which is right for an optional argument. An entry without arguments is treated as an empty Bundle. If there is no current entry, openOnce simply navigates. If an id turns out to be an action, it does not match the destination's id, so openOnce navigates as a plain call would. Bundle.get is deprecated on recent SDKs, but it is the simplest way to compare both strings and booleans, so I suppress that warning on the one small function that needs it.

Take caseDetails("1001", "7", "2") triggered twice from a list. With two plain navigate calls, the back stack gains two entries for the same accident. With openOnce, the first call navigates and returns true; the second finds the same id and the same three strings on top and returns false, so one Back press returns to the list. If the second call is caseDetails("1001", "7", "3"), partyNo differs, so openOnce navigates and returns true.

The direction builders keep their signatures and results, so fragments such as the sequence history and the previous inquiries go on compiling and behaving as they do. The flip side is that each fragment gains the protection only once it calls openOnce instead of navigate. A test with TestNavHostController should pin down the repeated call, the call with one differing argument, an entry that carries an extra default argument, and the returned Boolean in each case.

@@ -1,12 +1,39 @@
 package com.dradario.publicapp.makshuf.fragments
 
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import com.dradario.publicapp.R
 
 private fun to(id: Int, arguments: Bundle = Bundle()): NavDirections = object : NavDirections {
     override val actionId = id
     override val arguments = arguments
+}
+
+/**
+ * Whether [entry] already shows what these directions lead to: the same destination with the same arguments.
+ * Only the arguments of the directions count, as the entry may also hold defaults from the navigation graph.
+ */
+@Suppress("DEPRECATION")
+private fun NavDirections.leadTo(entry: NavBackStackEntry): Boolean {
+    if (entry.destination.id != actionId) return false
+    val wanted = arguments
+    val shown = entry.arguments ?: Bundle()
+    return wanted.keySet().all { key -> wanted.get(key) == shown.get(key) }
+}
+
+/**
+ * Navigates by [directions], unless the screen on top is already the one they lead to, with the same arguments.
+ * A second tap on the same item thus opens no second copy of its screen, while another item still opens.
+ *
+ * @return true if it navigated, false if the screen was already open
+ */
+fun NavController.openOnce(directions: NavDirections): Boolean {
+    val current = currentBackStackEntry
+    if (current != null && directions.leadTo(current)) return false
+    navigate(directions)
+    return true
 }
 
 private fun caseDetails(caseId: String, casePartyId: String, partyNo: String) = to(R.id.nav_makshuf_case_details, Bundle().apply {
